The message box always gives the default (Enter) to Yes when there is one, and otherwise to OK. For destructive confirmations this is the wrong choice: a user who presses Enter answers Yes. There is no way to make No, Cancel or Close the default. The five button blocks in initialize are also near copies of each other, so any change to default handling has to be made in several places. The box should honour an optional `defaultbutton` property (ok, yes, no, cancel, close) that names the default button when that button is shown. It should keep today's choice when the property is not set or names a button that is absent.

Today initialize builds the buttons from the options bitmask in two ways. If the masked value `(options & 0x1f)` equals `MSG_BTNOK`, it creates one OK button that sends `dialogclose` and is marked default. Otherwise it checks Yes, No, OK, Cancel and Close in that fixed order and creates a push button for each bit that is set. The Yes button always gets `default="true"`. OK gets it only when `defaultAlreadySet` is still false, which means only when there was no Yes. No, Cancel and Close never become the default.

That rule is fixed in code. Nothing the box reads can change it. The box already reads plenty of properties (`msgId`, `value`, `icon`, `label`, `options`), so a presentation or a caller that opens the box has a natural place to state a preference. There is simply no property that is consulted for the default. For a question like "Delete this record?", the safer default is No, and right now that cannot be expressed.

The second problem is the shape of the code, and it is what makes the first hard to fix neatly. Each of the five branches repeats the same four steps: look up the label under the "messagebox" group, run it through `MessageFormat` with no arguments, create a runtime `pushbutton` control whose id is `this.getId()` plus a suffix, then set `label` and `mxevent`. The default decision is spread across those branches through `defaultAlreadySet`. Adding a requested default on top of that would mean yet another check in every branch. Pulling the shared steps into one private `createButton` helper and making the default decision once, after all buttons exist, is the cleaner base.

So I record each created button in a map keyed by its name (ok, yes, no, cancel, close). The names are exactly the id suffixes the code already uses, so one string serves as both the suffix and the key. After the if/else, a single `chooseDefaultButton` call picks the winner from that map. It takes the button named by the property if that button was created. Failing that it takes "yes", and failing that "ok". That lookup order reproduces today's rule exactly. Yes wins if present, then OK. In the OK-alone branch the only entry is "ok", so that button stays the default there. When only No, Cancel or Close exist, no default is set, as now.

I considered folding the requested default into the existing branches instead. Each branch would check `requestedDefault` and `defaultAlreadySet` together. But Yes is created before OK, Cancel and Close. A request for Cancel would mean Yes must not claim the default when it is created. That would require looking ahead at the mask and the property in every branch. Deciding after creation avoids that ordering trap entirely. A plain `HashMap` is enough because nothing iterates it; lookups by name are all that is needed.

The property is read once in initialize, right after the options are parsed. If `WebClientRuntime.isNull` says it is empty, `requestedDefault` is the empty string. Then `buttons.get("")` returns null and the fallback order applies. Otherwise the value is trimmed and lower-cased with `Locale.ENGLISH`, so "No", " CANCEL " and "close" all match. The explicit locale keeps the comparison stable under any JVM default locale. A name that matches no created button is ignored rather than raising an error. A message box must never fail to open because of a decorative hint.

Everything a caller or the page sees about the buttons themselves must stay identical. The ids stay `getId() + "_ok"`, `"_yes"`, `"_no"`, `"_cancel"` and `"_close"`. The label lookup keys stay `MSG_BTNOK`, `MSG_BTNYES`, `MSG_BTNNO`, `MSG_BTNCANCEL` and `MSG_BTNCLOSE`. The events stay as they are, including the special case where the OK-alone button sends `dialogclose` while the OK in a mixed set sends `dialogok`. Creation order stays Yes, No, OK, Cancel, Close. `hasCancel` is still set exactly when the Cancel button is created, so `dialogcancel` keeps choosing between `processMsgReturn` and `dialogclose` the same way.

One small ordering difference: the `default` property is now set after all buttons are created instead of inside each branch. These are plain property assignments on control instances that are rendered later. Setting one a few statements later should not matter, though it is worth confirming that nothing reads `default` during `createRuntimeControlInstance`. At most one button ever carries `default="true"`, the same as before.

The unknown-options behaviour stays as it was. A non-positive value still falls back to `MSG_BTNCLOSE`, and a non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. That parse still happens before the new property read, so a bad options value fails in the same place. The `YNCAdditionalEvent` bookkeeping between the options parse and the button creation is not touched.

Example one: options set the Yes and No bits, with no `defaultbutton`. Today Yes is created with `default="true"`, No without, and `defaultAlreadySet` ends true. With the new lines the map holds yes and no, the requested name is empty, and the fallback finds "yes". Yes again gets the default and No does not, so the result is the same. With `defaultbutton="No"`, today still gives Yes the default. Now the map lookup for "no" succeeds, so No gets `default="true"` and Yes gets nothing. Pressing Enter then answers No through `dialogno`.

Example two: options equal `MSG_BTNOK` alone, with `defaultbutton="cancel"`. Cancel is never created in the OK-alone branch, so the lookup for "cancel" returns null, then "yes" returns null, then "ok" finds the single button. OK stays the default and still sends `dialogclose`, exactly as today. A request for a missing button quietly falls back instead of leaving the box with no default.

The documentation has to follow the behaviour. The class comment mentions the property and its accepted names. The initialize comment states the new precedence. The field gets a short comment saying it holds the lower-cased request or an empty string. `defaultAlreadySet` disappears because the map replaces it. The new imports (`HashMap`, `Map`, `Locale`) come from the standard library. `ControlInstance` and `PageInstance` are already imported.

Tests should pin the fallback order first, because that is the behaviour callers rely on today. Yes+No+Cancel without the property makes Yes the default. OK+Cancel makes OK the default. Close alone, and the non-positive options case, leave no default. OK alone makes OK the default with event `dialogclose`. Then the new cases: "no", "cancel" and "close" are honoured when present. Mixed-case and padded values match. A name for an absent button falls back. An unknown word such as "maybe" is ignored. A test should also assert that exactly one button carries `default="true"`.

Finally, each button's id, label key and `mxevent` should be checked against today's values for every bit. The rewrite removes a lot of repeated code, and a slip in one suffix or event string would break existing event routing without any compile error.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationYesNoCancelException;
@@ -15,7 +18,9 @@
 import psdi.webclient.system.session.WebClientSession;
 
 /**
- * Common dialog used for displaying user messages
+ * Common dialog used for displaying user messages. The buttons come from the options bitmask; the
+ * optional defaultbutton property (ok, yes, no, cancel or close) names the button that takes the
+ * default when that button is present.
  */
 public class Messagebox extends Dialog
 {
@@ -25,13 +30,20 @@
      */
     private boolean hasCancel = false;
     private boolean dialogcloseonly = false;
+    /**
+     * Lower-case name of the button requested through the defaultbutton property; empty when the
+     * property is not set.
+     */
+    private String requestedDefault = "";
     public Messagebox()
     {
         super();
     }
 
     /**
-     * Initializes the dialog and sets the message field and buttons on the dialog
+     * Initializes the dialog and sets the message field and buttons on the dialog. The button named
+     * by the defaultbutton property takes the default when it is present; otherwise Yes, then OK,
+     * takes it.
      */
     @Override
     public void initialize()
@@ -80,7 +92,7 @@
         }
 
         //Create the buttons according to the options bitmask.
-        boolean defaultAlreadySet = false;
+        Map<String, ControlInstance> buttons = new HashMap<String, ControlInstance>();
         // A non-positive options value falls back to a Close button alone; a value that is not
         // numeric throws NumberFormatException.
         int options = Integer.parseInt(getProperty("options"));
@@ -88,6 +100,10 @@
         {
             options = WebClientSession.MSG_BTNCLOSE; //Default of close button
         }
+
+        //A requested default button overrides the usual choice only if that button is created
+        String defaultButton = getProperty("defaultbutton");
+        requestedDefault = WebClientRuntime.isNull(defaultButton) ? "" : defaultButton.trim().toLowerCase(Locale.ENGLISH);
 
         //We'll need this info on the session
         AppInstance app = wcs.getCurrentApp();
@@ -104,85 +120,85 @@
         //OK alone gets a single button that closes the dialog
         if ((options & 0x1f) == WebClientSession.MSG_BTNOK)
         {
-            String buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNOK").getValue();
-            MessageFormat fmt = new java.text.MessageFormat(buttonLabel);
-            buttonLabel = fmt.format(new Object[0]);
-
-            ControlInstance button = page.createRuntimeControlInstance(this.getId() + "_ok", "pushbutton", this);
-            button.setProperty("label", buttonLabel);
-            button.setProperty("mxevent", "dialogclose");
-            button.setProperty("default", "true");
-            defaultAlreadySet = true;
+            buttons.put("ok", createButton(wcs, page, "ok", "MSG_BTNOK", "dialogclose"));
         }
         else
         {
-            //Yes button
+            //Buttons are created in the order Yes, No, OK, Cancel, Close
             if ((options & WebClientSession.MSG_BTNYES) > 0)
             {
-                String buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNYES").getValue();
-                MessageFormat fmt = new java.text.MessageFormat(buttonLabel);
-                buttonLabel = fmt.format(new Object[0]);
-                ControlInstance button = page.createRuntimeControlInstance(this.getId() + "_yes", "pushbutton", this);
-                button.setProperty("label", buttonLabel);
-                button.setProperty("mxevent", "dialogyes");
-                button.setProperty("default", "true");
-                defaultAlreadySet = true;
-            }
-
-            //No button
+                buttons.put("yes", createButton(wcs, page, "yes", "MSG_BTNYES", "dialogyes"));
+            }
+
             if ((options & WebClientSession.MSG_BTNNO) > 0)
             {
-                String buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNNO").getValue();
-                MessageFormat fmt = new java.text.MessageFormat(buttonLabel);
-                buttonLabel = fmt.format(new Object[0]);
-
-                ControlInstance button = page.createRuntimeControlInstance(this.getId() + "_no", "pushbutton", this);
-                button.setProperty("label", buttonLabel);
-                button.setProperty("mxevent", "dialogno");
-            }
-
-
-            //OK button
+                buttons.put("no", createButton(wcs, page, "no", "MSG_BTNNO", "dialogno"));
+            }
+
             if ((options & WebClientSession.MSG_BTNOK) > 0)
             {
-                String buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNOK").getValue();
-                MessageFormat fmt = new java.text.MessageFormat(buttonLabel);
-                buttonLabel = fmt.format(new Object[0]);
-                ControlInstance button = page.createRuntimeControlInstance(this.getId() + "_ok", "pushbutton", this);
-                button.setProperty("label", buttonLabel);
-                button.setProperty("mxevent", "dialogok");
-                // Yes takes the default when present, so OK becomes the default only when there is
-                // no Yes button.
-                if (!defaultAlreadySet)
-                {
-                    button.setProperty("default", "true");
-                    defaultAlreadySet = true;
-                }
-            }
-
-            //Cancel button
+                buttons.put("ok", createButton(wcs, page, "ok", "MSG_BTNOK", "dialogok"));
+            }
+
             if ((options & WebClientSession.MSG_BTNCANCEL) > 0)
             {
-                String buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNCANCEL").getValue();
-                MessageFormat fmt = new java.text.MessageFormat(buttonLabel);
-                buttonLabel = fmt.format(new Object[0]);
-                ControlInstance button = page.createRuntimeControlInstance(this.getId() + "_cancel", "pushbutton", this);
-                button.setProperty("label", buttonLabel);
-                button.setProperty("mxevent", "dialogcancel");
+                buttons.put("cancel", createButton(wcs, page, "cancel", "MSG_BTNCANCEL", "dialogcancel"));
                 hasCancel = true;
             }
 
-            //Close button
             if ((options & WebClientSession.MSG_BTNCLOSE) > 0)
             {
-                String buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNCLOSE").getValue();
-                MessageFormat fmt = new java.text.MessageFormat(buttonLabel);
-                buttonLabel = fmt.format(new Object[0]);
-                ControlInstance button = page.createRuntimeControlInstance(this.getId() + "_close", "pushbutton", this);
-                button.setProperty("label", buttonLabel);
-                button.setProperty("mxevent", "dialogclose");
-            }
-        }
+                buttons.put("close", createButton(wcs, page, "close", "MSG_BTNCLOSE", "dialogclose"));
+            }
+        }
+
+        //At most one button takes the default
+        ControlInstance defaultControl = chooseDefaultButton(buttons);
+        if (defaultControl != null)
+        {
+            defaultControl.setProperty("default", "true");
+        }
+    }
+
+    /**
+     * Creates one push button on the dialog with its translated label and the event it sends.
+     * @param wcs the session that supplies the label
+     * @param page the page that owns the button
+     * @param name the button name, used as the suffix of the control id
+     * @param msgKey the messagebox message key of the label
+     * @param mxevent the event sent when the button is pressed
+     * @return the created button
+     */
+    private ControlInstance createButton(WebClientSession wcs, PageInstance page, String name, String msgKey, String mxevent)
+    {
+        String buttonLabel = wcs.getMaxMessage("messagebox", msgKey).getValue();
+        MessageFormat fmt = new java.text.MessageFormat(buttonLabel);
+        buttonLabel = fmt.format(new Object[0]);
+        ControlInstance button = page.createRuntimeControlInstance(this.getId() + "_" + name, "pushbutton", this);
+        button.setProperty("label", buttonLabel);
+        button.setProperty("mxevent", mxevent);
+        return button;
+    }
+
+    /**
+     * Picks the button that takes the default. The button named by the defaultbutton property wins
+     * when it was created; otherwise Yes is preferred, then OK. No, Cancel and Close take the
+     * default only when requested.
+     * @param buttons the created buttons keyed by name
+     * @return the default button, or null when none qualifies
+     */
+    private ControlInstance chooseDefaultButton(Map<String, ControlInstance> buttons)
+    {
+        ControlInstance button = buttons.get(requestedDefault);
+        if (button == null)
+        {
+            button = buttons.get("yes");
+        }
+        if (button == null)
+        {
+            button = buttons.get("ok");
+        }
+        return button;
     }
 
     /**
